Every call to a method marked with YHMethodRunTime is logged at error level, however short it is. On methods that run often and usually finish in a few milliseconds, the timing lines bury the slow calls they are meant to reveal. We need a way to set a minimum duration at runtime so that only calls reaching it are reported. The default must keep today's behaviour of logging every call. Failures must behave exactly as now, and a nonsensical minimum such as a negative number should be refused.

Today the around advice in joinPoint reads the declaring class's simple name, the method name and the annotation's description. It then takes bt from System.currentTimeMillis(), calls proceed, and on success formats "统计了：%s功能，在%s类的%s方法，用时%d ms" with the elapsed milliseconds and passes it to YHILog.e. Nothing decides whether a call is worth reporting. A hot method that returns in 0 or 1 ms produces one error-level line per call, exactly like a call that takes seconds. That is the gap: the aspect exists to find slow work, but it cannot tell slow from fast.

The annotation would be a natural place for a per-method limit. But the annotation type lives in another package, and this task is about the aspect alone. I also don't want to change what value() means for the places that already use it. A setting held by the aspect itself fits better. It can be changed at runtime, for example tightened in a debug screen or raised for a build meant for profiling, and it needs nothing from the annotated code. The aspect runs as one instance handed out by aspectOf, but the setting can be a plain static field with static accessors. Callers then don't need to go through aspectOf just to change a number, and the value survives even if the singleton failed to build.

The field is a volatile long named sMinLogMillis, defaulting to 0. It is written from whatever thread configures it and read on every intercepted call from any thread, and volatile is enough for that because it is a single value with no compound update. A public setMinLogMillis sets it and getMinLogMillis reads it back. The setter throws IllegalArgumentException for a negative value. A negative minimum has no sensible meaning, and failing loudly is better than quietly treating it as 0.

In the advice, the elapsed time is computed once into a local cost, right after proceed returns. It then feeds both the comparison and the format argument, so the number tested and the number printed are the same. The threshold is also read once into a local, so a concurrent setter call cannot make the check and the decision disagree within one call.

The condition needs care to keep the default truly unchanged. A plain "cost >= threshold" with threshold 0 looks like "always". But System.currentTimeMillis() is wall-clock time and can step backwards, and then cost comes out negative and would be silently skipped, where today such a call is still logged with a negative figure. So the check is "threshold <= 0 or cost >= threshold". With the default of 0, every successful call is logged, just as now. Since the setter refuses negatives, "<= 0" in practice means "== 0", but writing it as "<= 0" costs nothing and stays correct whatever the field holds.

Two examples with the numbers from the existing comment, where bt is 5000 and the target returns at 5042. Today that logs "用时42 ms". With the minimum left at 0 it still logs "用时42 ms". With the minimum set to 100, the same call logs nothing. If the return instead comes at 5150, cost is 150, which reaches 100, and the line reads "用时150 ms". A call that lands exactly on the limit, such as cost 100 with a minimum of 100, is logged, because the comparison is inclusive. That matches the wording "at least N ms" a user would expect.

The failure path stays exactly as it is. The catch block still prints the stack trace and rethrows the original Throwable through rethrow, and it logs no timing whatever the threshold. The comment saying so remains true. The return of result after the try is unaffected too, since the threshold only gates the logging inside the success branch and never touches result.

The lookups of className, methodName and methodDes still happen before bt is taken. When a call falls under the threshold, that work is done and then unused. I considered moving it after proceed so it runs only when a line is logged. But the existing comment says the measured time covers only proceed because the lookups come first, and moving them changes nothing in what gets measured. The reflection cost is small next to the logging it now often avoids, so I leave the order alone rather than widen the change.

Besides the advice and the new members, the comments need to follow. The header comment at the top of the file says each execution is logged. I add that a minimum duration can be set and that faster calls are then skipped, with 0 logging everything. The class Javadoc gets a matching line in its own language, and the new field carries a short comment in the same style as the ones on pointCut and joinPoint.

A test should pin down several things. With the default, a successful call is logged. With the minimum set to some N, a call shorter than N is not logged, and a call of N or more is, with the figure printed equal to the measured difference. setMinLogMillis(-1) throws IllegalArgumentException and leaves getMinLogMillis unchanged. A target that throws is never logged and the same exception object reaches the caller, whatever the minimum. The test should reset the minimum to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Times each execution of a method annotated with YHMethodRunTime. It logs the annotation's
  * description, the declaring class's simple name, the method name and the elapsed milliseconds, at
- * error level through YHILog. pointCut only names the match. joinPoint does the work around the
+ * error level through YHILog. A minimum duration can be set with setMinLogMillis; successful calls
+ * shorter than it are not logged, and the default of 0 logs every call. pointCut only names the
+ * match. joinPoint does the work around the
  * call and returns the target's result unchanged. One instance is built in the static initializer
  * and returned by aspectOf.
  */
@@ -22,11 +24,18 @@
  *
  * 主要用来统计方法耗时，只拦截方法
  *
+ * 可通过 setMinLogMillis 设置最小记录耗时，低于该耗时的调用不输出日志，默认 0 表示全部输出
+ *
  */
 @Aspect
 public class YHMethodRunTimeAspect {
 
     private final static String TAG = "YHMethodRunTimeAspect";
+
+    /**
+     * 最小记录耗时（毫秒），耗时低于该值的调用不输出日志；0 表示全部输出
+     */
+    private static volatile long sMinLogMillis = 0L;
 
     /**
      * 确定方法类型
@@ -60,11 +69,17 @@
         // exception is passed on to the caller.
         try {
             result = joinPoint.proceed();
-            String log = String.format("统计了：%s功能，在%s类的%s方法，用时%d ms",
-                    methodDes,
-                    className,
-                    methodName, System.currentTimeMillis() - bt);
-            YHILog.e(TAG, log);
+            long cost = System.currentTimeMillis() - bt;
+            // A minimum of 0 keeps logging every call, even when the clock stepped back and cost
+            // came out negative; otherwise calls shorter than the minimum are skipped.
+            long minLogMillis = sMinLogMillis;
+            if (minLogMillis <= 0L || cost >= minLogMillis) {
+                String log = String.format("统计了：%s功能，在%s类的%s方法，用时%d ms",
+                        methodDes,
+                        className,
+                        methodName, cost);
+                YHILog.e(TAG, log);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // Passes the original Throwable on, checked or not, without wrapping it.
@@ -82,6 +97,26 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * 设置最小记录耗时（毫秒），耗时达到该值的调用才会输出日志；0 表示全部输出
+     *
+     * @param minLogMillis 最小记录耗时，不能为负数
+     * @throws IllegalArgumentException minLogMillis 为负数时
+     */
+    public static void setMinLogMillis(long minLogMillis) {
+        if (minLogMillis < 0L) {
+            throw new IllegalArgumentException("minLogMillis must not be negative: " + minLogMillis);
+        }
+        sMinLogMillis = minLogMillis;
+    }
+
+    /**
+     * 获取当前的最小记录耗时（毫秒）
+     */
+    public static long getMinLogMillis() {
+        return sMinLogMillis;
     }
 
     // 单例切面实例
